Refreshing the club dynamics list to an empty first page leaves things inconsistent. With status 0 the earlier items stay on screen under the "no dynamics" toast. With status 1 and no items, the list is emptied but never redrawn, or the handler fails with a data error. An empty refresh should show just the header entry.

For page 1 the handler treats the two response statuses differently. With status 1 it clears `dongtaiList`, inserts the header bean with id 1, and redraws the adapter only inside the branch where `dongtaiCache` is non-null and non-empty. With status 0 it fills the post card from `stb_list`, shows the toast and calls `notifyDataSetChanged`, but it never touches `dongtaiList`. The comment there even says the adapter "still holds the earlier list because only status 1 clears it." A pull-to-refresh that finds nothing therefore keeps showing stale dynamics.

The status 1 path has its own problems when the page is empty. If `getList()` returns an empty list, the backing list shrinks to the header, but the adapter is never told. The list view will probably still report the old count. If `getList()` returns null, the log line after the size check calls `activity.dongtaiCache.size()` and throws a NullPointerException. The catch block turns that into the data error toast, even though the response was valid.

I want page 1 to mean the same thing in both statuses: the list is replaced by the header plus whatever items arrived. For status 0, I will clear the list and add the same header bean before the card is filled. The `dongtaiBean` local is declared before the switch, so it can be reused. For status 1, an `else if (page == 1)` after the append block will redraw the adapter when nothing was appended. Later pages keep their current behaviour. The log line will read the cache size only when the cache is non-null. Resetting the list in a shared spot before the switch would also reach the `default` branch, which today leaves everything alone, so I am keeping the fix inside the two cases. The comment in case 0 has to be corrected.

Take a list holding the header plus 10 items and a refresh that returns status 0. Today the list stays at 11 entries and all 10 old items remain under the toast. Afterwards it holds 1 entry, the header. For status 1 with a null list, today the result is the data error toast. Afterwards the adapter is redrawn with 1 entry, and since 1 is below 5, load-more is disabled. Tests should pin down both cases, plus the fact that a non-empty later page still only appends.

@@ -133,6 +133,10 @@
 							}
 
 							activity.dongtaiCache.clear();
+						} else if (page == 1) {
+							// A first page without items has still replaced the list with the
+							// header, so the adapter has to redraw it.
+							activity.adapter.notifyDataSetChanged();
 						}
 
 						// The header counts toward this size. A first page of the header plus 3
@@ -141,13 +145,20 @@
 							activity.refreshLayout.setLoadMoreEnable(false);
 						}
 						LogUtil.debugD("newList.size() = "
-								+ activity.dongtaiCache.size());
+								+ (activity.dongtaiCache == null ? 0
+										: activity.dongtaiCache.size()));
 						LogUtil.debugD("list = " + activity.dongtaiList.size());
 						break;
 					case 0:
 						// Status 0 means no items; on page 1 the post card is still filled from
 						// stb_list when it is present.
 						if (page == 1) {
+							// A refresh that finds no dynamics drops the earlier items and keeps
+							// only the header entry.
+							activity.dongtaiList.clear();
+							dongtaiBean = new DongtaiListBean().new DongtaiBean();
+							dongtaiBean.setId(1);
+							activity.dongtaiList.add(dongtaiBean);
 							if (dongtaiListBean != null) {
 								activity.talkBean = dongtaiListBean.getStb_list();
 								if (activity.talkBean != null) {
@@ -188,8 +199,8 @@
 							}
 						}
 						// An empty later page steps the counter back, so page 4 leaves it at 3. An
-						// empty first page shows a toast and redraws the adapter, which still
-						// holds the earlier list because only status 1 clears it.
+						// empty first page shows a toast and redraws the adapter, which now holds
+						// only the header entry.
 						if (page > 1) {
 							activity.page = --page;
 							activity.refreshLayout.setLoading(false);
